The example host buries how it builds things inside the calls that use them. In `ExampleFusion`, `onDownload` and `onOpenUrl` each construct the same view intent, `onShare` assembles its whole send intent on one line, and `onImageLoad` mixes choosing the source with threading, fetching and error handling. `CtExampleApp.start` nests the analytics configuration inside the start call.

Please tidy this so that each callback and `start` read as the steps they perform, and the view intent is defined only once. It is example code, so readability matters. Behaviour must stay exactly as it is.

The clearest duplication is the view intent. `onDownload` and `onOpenUrl` both write `Intent(Intent.ACTION_VIEW, Uri.parse(url))` in full. They differ in only two respects: `onDownload` starts the activity from `app` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, while `onOpenUrl` starts it from the `Activity` it receives and adds nothing. As written, a reader has to compare two long lines to find that difference, and a change to how URLs are opened has to be made twice.

The other awkward spots have the same cause, which is that an argument is built in the middle of the call that consumes it. `onShare` chains the action, the type and two extras on one line before it reaches the chooser. In `start`, the `SAConfigOptions` chain sits inside the parentheses of `startWithConfigOptions` and wraps onto a second line, so the first of three startup steps takes more effort to read than the other two. `onImageLoad` has a one-line branch for type 1 and then a thread, a `runCatching`, a stream and a post to the view, all inside the `else`.

I will give each of these constructions a small private function next to its user. `viewIntent` builds the shared intent, `sendIntent` builds the share intent, and `analyticsOptions` builds the configuration. For images, `loadFromUrl` owns the threading and `fetchBitmap` owns the fetch and its failure handling. The callbacks then say only what they do with the result. All the helpers stay private, because nothing outside needs them.

I considered going further with the two URL callbacks and having one function that also starts the activity, taking a context and flags. That would hide the one thing that really differs between them. `onDownload` needs the new-task flag because `app` is the `Application` that `start` passes in, not an `Activity`, so I prefer to leave the flag visible at that call with a short comment explaining it. For the same reason I do not add the flag inside `viewIntent`, since that would change how `onOpenUrl` launches from its activity.

Take the url `tel:123`. Today `onDownload` starts an `ACTION_VIEW` intent with that data and the new-task flag, and `onOpenUrl` starts the same intent without the flag. With `viewIntent`, both get an intent with the same action and data, and only `onDownload` adds the flag. Each call to `viewIntent` creates a new `Intent`, so the flag that `addFlags` sets for a download cannot leak into a later `onOpenUrl`.

The image path needs the most care, because its failure behaviour is easy to lose. With type 2 and the data `not a url`, the `URL` constructor throws on the worker thread, `runCatching` turns that into null, and `setImageBitmap(null)` is posted to the view. Under the new functions, `fetchBitmap` returns null for the same input and `loadFromUrl` posts that null in the same way. I declare its return type as `Bitmap?`, so that the null result is stated in the signature, and this requires an import of `Bitmap`. The type 1 branch still decodes the local file directly on the calling thread.

Timing matters for the analytics options. `analyticsServerUrl` is a mutable property, and `CtSdkJobsTest` assigns it a test server's address. The options must therefore be built when `start` runs, not when the companion object is initialised. This is why `analyticsOptions` is a function and not a property: a stored value would capture the default address before a caller could replace it. The options are still created immediately before `startWithConfigOptions`, and the order of analytics, `CtSdk.init` and `Fusion.initFusion` does not move. The guard on `started` stays where it is.

Nothing changes for existing users of these classes. `APP_KEY`, `CHANNEL` and `analyticsServerUrl` keep their names and values, and `ExampleFusion(app)` is constructed as before, which `CtSdkInitTest` relies on. The overridden signatures are the same too, and `onShare` still calls its callback with 0 after it starts the chooser.

If tests are wanted around this, the useful ones would pin the small differences. `onDownload` should launch a view intent that has the new-task flag, and `onOpenUrl` should launch one with the same data and without it. `onShare` with the title `News` and the link `item-7` should wrap a `text/plain` send intent whose subject is `News` and whose text is `item-7`. An unreadable image URL should end in an empty image and not in an exception. Each of these holds under the present code as well, so such tests would guard the refactoring without redefining anything.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.widget.ImageView
@@ -37,12 +38,16 @@
         /** Once per process. */
         fun start(app: Application) {
             if (started) return
-            SensorsDataAPI.startWithConfigOptions(app, SAConfigOptions(analyticsServerUrl).setNetworkTypePolicy(SensorsNetworkType.TYPE_ALL)
-                .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN))
+            SensorsDataAPI.startWithConfigOptions(app, analyticsOptions())
             CtSdk.init(app, CtConf(false, APP_KEY, CHANNEL))
             Fusion.initFusion(ExampleFusion(app), null)
             started = true
         }
+
+        /** Built on each call, so that an [analyticsServerUrl] set before [start] is the one used. */
+        private fun analyticsOptions() = SAConfigOptions(analyticsServerUrl)
+            .setNetworkTypePolicy(SensorsNetworkType.TYPE_ALL)
+            .setAutoTrackEventType(SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN)
     }
 }
 
@@ -53,23 +58,41 @@
     /** type 1: the float icon, a local file; otherwise a URL, fetched off the UI thread. */
     override fun onImageLoad(image: ImageView, data: String, type: Int) {
         if (type == 1) image.setImageBitmap(BitmapFactory.decodeFile(data))
-        else Thread {
-            val bitmap = runCatching { URL(data).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+        else loadFromUrl(image, data)
+    }
+
+    /** Fetches on a thread of its own, then sets the result on the UI thread; a failed fetch clears the image. */
+    private fun loadFromUrl(image: ImageView, url: String) {
+        Thread {
+            val bitmap = fetchBitmap(url)
             image.post { image.setImageBitmap(bitmap) }
         }.start()
     }
 
+    /** The decoded image, or null if it cannot be fetched or decoded. */
+    private fun fetchBitmap(url: String): Bitmap? =
+        runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }.getOrNull()
+
     override fun onToast(msg: String?) = Toast.makeText(app, msg, Toast.LENGTH_SHORT).show()
 
     override fun onShare(ac: Activity, info: ShareInfo, callback: (Int) -> Unit) {
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, info.title).putExtra(Intent.EXTRA_TEXT, info.link)
-        ac.startActivity(Intent.createChooser(send, info.title))
+        ac.startActivity(Intent.createChooser(sendIntent(info), info.title))
         callback(0)
     }
 
-    override fun onDownload(url: String) = app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    /** Started from the application, not from an activity, hence the new task. */
+    override fun onDownload(url: String) = app.startActivity(viewIntent(url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
-    override fun onOpenUrl(ac: Activity, title: String?, url: String) = ac.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun onOpenUrl(ac: Activity, title: String?, url: String) = ac.startActivity(viewIntent(url))
+
+    /** Plain text: the title as the subject, the link as the text. */
+    private fun sendIntent(info: ShareInfo) = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, info.title)
+        .putExtra(Intent.EXTRA_TEXT, info.link)
+
+    /** A new intent on each call, so that callers may add their own flags. */
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     /** The example has one built-in user, always signed in. */
     override fun onLogin(ac: Activity, callback: (Boolean) -> Unit) = callback(true)
